The photo screen reports things as final before it has read them. Until the photo has been read, it says «Esta foto ya no está en la visita.», even for a photo that is there. While the visit has not arrived, it also says that the visit is no longer edited on the phone. Both are false alarms for someone working in the field. The screen should say that a photo is gone, or that a visit is closed, only once it has read it. Quick reads should show no message; slower ones should show a quiet reading notice. Editing must stay disabled meanwhile.

The screen collects the photo with `collectAsStateWithLifecycle(null)`, and a few lines further down it treats `actual == null` as proof that the photo has left the visit. The same value therefore carries two meanings. It stands for "the repository flow has not emitted yet" and for "the flow emitted and there is no photo". The comment above the collection even admits this, because it says that the notice is rendered until the first emission.

The visit has the same confusion in a milder form. `editable` is computed as `visita?.editable == true && situacion == Situacion.EnCaptura`, so a null visit gives false. That is the right answer for enabling controls. However, the notice at the end of the form hangs on `!editable` alone, and it states that the visit is no longer edited on the phone and that the note is corrected on the web. With a visit that has not arrived, nobody knows that yet.

Take a photo that exists and is opened normally. On the first composition `foto` is null, so `actual` is null, and the screen renders «Esta foto ya no está en la visita.» and returns. When the flow emits the row, the whole form replaces that sentence. With the new lines the first value is `LecturaDeFoto.EnCurso`, so the screen composes only the waiting notice, which draws nothing during its first 300 milliseconds. If the row arrives within that time, the user sees an empty screen and then the form, with no false statement in between.

Now take a photo that has been read while `visita` is still null. Today `editable` is false, and the notice about correcting the note on the web appears. With the new lines `edicion` is `SIN_LEER`, `editable` is still false, and the notice becomes «Leyendo la visita…», again only after the short delay. If the visit then arrives with `editable` true and the situation is `EnCaptura`, `edicion` becomes `ABIERTA` and no notice is left.

The cause is a missing state, so I want to represent that state instead of hiding its symptom. Simply delaying the "gone" sentence would be shorter, but a slow read would still end in the same false claim. A separate boolean for "has emitted" would also work, yet it would have to be kept in step with the photo by hand. Wrapping each emission keeps the answer and the fact that there is an answer in one value.

I make the wrapper a small sealed interface with two cases: `EnCurso`, and `Hecha`, which holds the nullable photo. It is generic because the screen never needs to name the type of the photo row, and the inferred type reaches the rest of the function unchanged. `comoLectura` maps the repository flow into it, inside the existing `remember(fotoId)`, so the mapped flow is not rebuilt on every recomposition.

`Hecha` is a data class on purpose. Compose state compares values by structural equality by default, so two equal photo rows wrapped in two different `Hecha` objects still count as the same value. A plain class would compare by identity, and every emission would then cause a recomposition, even when nothing in the photo had changed.

A null that the flow really emits must still lead to the existing sentence. `Hecha(null)` gives `actual == null`, and that branch keeps its text and its return. This relies on the repository emitting null when the row does not exist, which is probably so, since the screen already handles a photo that disappears. If the flow stayed silent for a missing row instead, the screen would remain on the reading notice, so this still has to be checked in the repository.

For the visit I use three named values, `SIN_LEER`, `ABIERTA` and `CERRADA`, and derive `editable` from `ABIERTA`. That leaves `editable` true in exactly the same cases as before. A null visit goes to the first value, an editable visit in `EnCaptura` goes to the second, and everything else is closed. The notice can then be chosen with an exhaustive `when`, so a later fourth value cannot be forgotten there.

One limit concerns `situacion`. It is collected separately from `visita`, and its initial value is decided in the view model. If the visit can arrive a moment before its situation settles, `edicion` would pass through `CERRADA` briefly and the old notice could still flash. The two probably change together, but this needs checking in the view model. I do not want to guess here which situation would mean "not known yet".

Another case is a visit that stays null for good, for example because it was deleted. The form would then keep its controls disabled and show the reading notice for as long as the photo is still found. That is imprecise, but it claims less than today's text, which sends the user to the web for a visit that may not exist. A deleted visit probably takes its photos with it, in which case the branch for a missing photo answers first.

The delay matters because a local read usually finishes quickly. Replacing one flashing sentence with another would remove the falsehood and keep the flicker. `AvisoDeEspera` therefore starts hidden, waits in a `LaunchedEffect(Unit)` and only then shows its text. When the awaited data arrives earlier, the composable leaves the composition, its coroutine is cancelled, and the text never appears.

`GuardarAvanceAlSalir(visitaVm)` has to stay ahead of every early return. There are now two returns, one for the unread photo and one for the missing photo, so I keep the call above both and reword its comment to say so. If it sat between them, leaving the screen while the photo is still being read would skip it. The header comment and the KDoc also need a sentence on the distinction, because it is now part of what the screen promises.

A UI test should drive the photo flow by hand. Before any emission neither the "gone" sentence nor the form may appear, and the reading notice may appear only after 300 milliseconds on the test clock. After an emitted null the "gone" sentence must appear, and after an emitted photo the form must. A second group should hold `visita` at null with a photo present and check that the chips are disabled and that the text about the web is absent. The same group should then supply a visit that is not editable and expect that text to return.

@@ -2,7 +2,9 @@
  * Shows one photo of a field visit, where the visit and its situation come from a per-visit view
  * model and the photo row comes from its own repository flow. Tag chips and the free description
  * never change the photo here: both call describirFoto, and the screen shows whatever the photo
- * flow emits. Editing needs an editable visit in capture; otherwise chips and the text field are
+ * flow emits. A photo not read yet is told apart from a photo that is gone, and a visit not read
+ * yet from a visit closed to editing, so nothing is reported as lost or closed before it has been
+ * read. Editing needs an editable visit in capture; otherwise chips and the text field are
  * disabled and Quitar is hidden. The action bar retries a stopped upload, removes the photo after
  * a confirmation dialog, or navigates back through CampoViewModel.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import com.brivodex.acoply.campo.CampoViewModel
 import com.brivodex.acoply.campo.contenedor
@@ -43,8 +49,58 @@
 import com.brivodex.acoply.campo.ui.LocalColoresNeo
 import com.brivodex.acoply.campo.visita.VisitaViewModel
 
+/** Cuánto se espera, en milisegundos, antes de decir que algo aún se está leyendo. */
+private const val ESPERA_ANTES_DE_AVISAR_MS = 300L
+
+/** Lo que se sabe de la foto. Distingue «todavía no llega» de «ya llegó, y no
+ *  está», dos casos que un simple `null` confunde. */
+private sealed interface LecturaDeFoto<out F : Any> {
+    /** El repositorio aún no ha contestado. */
+    object EnCurso : LecturaDeFoto<Nothing>
+
+    /** El repositorio contestó; con `foto` en null, ya no está en la visita. */
+    data class Hecha<out F : Any>(val foto: F?) : LecturaDeFoto<F>
+}
+
+/** Envuelve cada emisión, también la nula, como una lectura ya hecha. */
+private fun <F : Any> Flow<F?>.comoLectura(): Flow<LecturaDeFoto<F>> =
+    map { LecturaDeFoto.Hecha(it) }
+
+/** Si la nota de la foto se puede editar, o si todavía no se sabe. */
+private enum class EdicionDeFoto {
+    /** La visita no ha llegado: no se edita, pero tampoco se dice que esté cerrada. */
+    SIN_LEER,
+
+    /** Visita editable y en captura. */
+    ABIERTA,
+
+    /** La visita ya se leyó y no admite cambios en el teléfono. */
+    CERRADA,
+}
+
+/** Un aviso discreto de que algo se está leyendo. Tarda un momento en aparecer,
+ *  para que una lectura rápida no deje un texto que parpadea. */
+@Composable
+private fun AvisoDeEspera(texto: String) {
+    var visible by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the wait, so the text never shows if the data comes first.
+    LaunchedEffect(Unit) {
+        delay(ESPERA_ANTES_DE_AVISAR_MS)
+        visible = true
+    }
+    if (visible) {
+        Text(
+            texto,
+            color = LocalColoresNeo.current.tenue,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Una foto de la visita: su estado, una etiqueta de un toque y una descripción
- *  libre, ambas por `describirFoto`. Fuera de captura la nota solo se ve. */
+ *  libre, ambas por `describirFoto`. Fuera de captura la nota solo se ve.
+ *  Mientras la foto o la visita no se han leído, no las da por perdidas ni
+ *  por cerradas. */
 @Composable
 fun PantallaFoto(visitaId: String, fotoId: String, vm: CampoViewModel) {
     val visitaVm: VisitaViewModel = visitaViewModel(visitaId, vm)
@@ -52,24 +108,37 @@
     val visita by visitaVm.visita.collectAsStateWithLifecycle()
     val situacion by visitaVm.situacion.collectAsStateWithLifecycle()
     // La foto se lee sola, aparte de la visita.
-    val flujoFoto = remember(fotoId) { contenedor.repoVisitas.foto(fotoId) }
-    // The initial value is null, so until the flow first emits, the screen renders the "no longer
-    // in the visit" notice.
-    val foto by flujoFoto.collectAsStateWithLifecycle(null)
-
-    // Called before the null check, so it is composed on both branches, including when the photo
-    // is gone.
+    val flujoFoto = remember(fotoId) { contenedor.repoVisitas.foto(fotoId).comoLectura() }
+    // The initial value means "not read yet", never "gone": only a null emitted by the flow itself
+    // says that the photo is no longer in the visit.
+    val lectura by flujoFoto.collectAsStateWithLifecycle(LecturaDeFoto.EnCurso)
+
+    // Called before both early returns, so it is composed on every branch: while the photo is
+    // being read, when it is gone and when it is shown.
     GuardarAvanceAlSalir(visitaVm)
 
-    // A local copy, because Kotlin cannot smart-cast the delegated `foto` state to non-null.
-    val actual = foto
+    // `leida` is a local copy, because Kotlin cannot smart-cast the delegated `lectura` state.
+    val actual = when (val leida = lectura) {
+        LecturaDeFoto.EnCurso -> {
+            Column(Modifier.padding(16.dp)) { AvisoDeEspera("Leyendo la foto…") }
+            return
+        }
+        is LecturaDeFoto.Hecha -> leida.foto
+    }
+    // The flow has answered, so a null here does mean that the photo is gone.
     if (actual == null) {
         Column(Modifier.padding(16.dp)) { Text("Esta foto ya no está en la visita.") }
         return
     }
-    // A null visit counts as not editable, and so does an editable visit whose situation is
-    // anything other than EnCaptura.
-    val editable = visita?.editable == true && situacion == Situacion.EnCaptura
+    // A null visit has not been read yet, which is not the same as closed. An editable visit whose
+    // situation is anything other than EnCaptura does count as closed.
+    val edicion = when {
+        visita == null -> EdicionDeFoto.SIN_LEER
+        visita?.editable == true && situacion == Situacion.EnCaptura -> EdicionDeFoto.ABIERTA
+        else -> EdicionDeFoto.CERRADA
+    }
+    // The controls stay disabled both while the visit is unread and once it is closed.
+    val editable = edicion == EdicionDeFoto.ABIERTA
     // Controls the removal dialog; it is reset on dismiss, on "Dejarla" and on confirm.
     var preguntarQuitar by remember { mutableStateOf(false) }
     val foco = LocalFocusManager.current
@@ -166,12 +235,15 @@
                 placeholder = "Ej. trips en el envés de las hojas nuevas",
                 habilitado = editable,
             )
-            // Explains why the chips and the field above are disabled.
-            if (!editable) {
-                Text(
+            // Explains why the chips and the field above are disabled. Only a visit that has been
+            // read is called closed; before that, the text speaks of the wait.
+            when (edicion) {
+                EdicionDeFoto.SIN_LEER -> AvisoDeEspera("Leyendo la visita…")
+                EdicionDeFoto.CERRADA -> Text(
                     "La visita ya no se edita en el teléfono: la nota se corrige en la web.",
                     color = c.tenue, style = MaterialTheme.typography.bodySmall,
                 )
+                EdicionDeFoto.ABIERTA -> Unit
             }
         }
 
